When a setup page decides that a restart is needed, all it can pass on is a yes or no. With several setups open in one session, whoever shows the warning cannot say which of them caused it. Let a setup be put on record as needing a restart, which also turns the warning on, and let callers ask which setups those are, overall or for one category, each named once and in the order they first asked. Turning the warning off must forget them. Code that only switches the warning on or off must keep working unchanged.

The restart state today is a single static boolean, showRestartWarning, with a getter and a setter. Whoever wants a warning passes true, and whoever shows it reads the flag back. The setter overwrites one value with another, so nothing about the origin survives. If two setups both need a restart, the second call stores true over true, and the reader learns exactly what it would have learned from one.

That matters because the flag is shared. Two different setup pages switch it on, and the setup tool switches it off and later reads it to decide whether to warn. At that point the most it can say is that something needs a restart. A user who changed several things in one go would be better served by the names of the setups concerned, and the natural place to keep them is beside the flag they explain.

I keep the boolean and add a list, restartSetups, next to it. Deriving the flag from the list alone would be tidier, but it would break callers that pass true without saying who they are: the list would be empty and the warning would vanish. The two therefore coexist, with one rule between them: a non-empty list always means the flag is on. The reverse does not hold, and the comment on the overall query says so, because a reader must be ready for a warning with no setups to name.

A new method, requireRestart, takes the setup, turns the flag on and records the setup if it is not already there. I prefer a separate method to an overload of setShowRestartWarning, since a setter that takes an object and can only switch on would read oddly beside one that takes a boolean. The check for an existing entry uses contains, so a page that applies its settings twice still yields one entry, at its first position. That relies on equality in Setup, which is probably plain identity; it is worth a quick check, because an equality looser than that would merge distinct setups.

Clearing belongs in setShowRestartWarning(false). The tool already makes that call to start afresh, so it gets a clean list without having to learn anything new. If the list outlived the flag, a later warning could blame a setup from an earlier round. Passing true leaves the list alone, so a general request that arrives after a specific one does not erase what is known.

Take a setup A. Under the present lines a page can only call setShowRestartWarning(true), after which isShowRestartWarning() returns true and A is nowhere to be found. With the new lines, requireRestart(A), then requireRestart(B), then requireRestart(A) again gives true from the getter and an array of A, B from getSetupsNeedingRestart(). A following setShowRestartWarning(false) gives false and an empty array. A bare setShowRestartWarning(true) from that state gives true and still an empty array, so existing callers see the same flag as before.

For one category I intersect the recorded setups with the list that setupsByCategory holds for it. Starting from the recorded list and retaining the registered ones keeps the order of asking, and a setup registered more than once still appears once. An unknown category has no list in the map, so the result is an empty array. The alternative is to store the category with each request, but then every page would have to pass it, and it could disagree with the registration. The price is that a setup recorded without ever being registered shows up only in the overall query, which seems right to me, as it has no category to appear under.

The names need some care. In this class getSetups() without an argument means the default category, while my query without an argument covers everything. I use the distinct name getSetupsNeedingRestart and spell out the scope in its comment. The global reading is the useful one here, because the flag itself is global and application server setups are registered under a category of their own; limiting the short form to the default category would hide exactly those.

Locking has to change too. The present comment says that the map is guarded by the class lock and the restart flag is not. A lone boolean can just about live with that, but a flag and a list that must agree cannot: a reader could see the flag on while the list is being cleared. I therefore make the getter and setter synchronized like the other methods and correct that comment. These methods do very little work and call no foreign code except possibly an equality check, so I see no realistic risk of a deadlock. Both queries return fresh arrays, which callers can alter without touching the record.

A test should pin down the order and the single entry for repeated requests, the clearing on false, and the record surviving a later true. It should also cover the warning with no setups recorded, a category that holds only one of two recorded setups, and an unknown category. Because the state is static, each test has to begin with setShowRestartWarning(false), and categories used for registration should be unique to the test.

@@ -5,31 +5,54 @@
 import java.util.Iterator;
 
 /**
- * This class manages Setup instances, grouped by category.
+ * This class manages Setup instances, grouped by category. It also keeps track of whether a
+ * restart is needed, and of the setups that asked for one.
  */
 public class SetupManager {
   /**
-   * Every method that touches this map is synchronized on the class; the restart flag below is
-   * not.
+   * Every method that touches this map, or the restart flag and list below, is synchronized on
+   * the class.
    */
   private static HashMap setupsByCategory = new HashMap(); // holds an ArrayList per category
   private static String defaultCategory = "<none>"; // means no category is selected
   private static boolean showRestartWarning = false;
 
   /**
+   * The setups that asked for a restart, in the order they first asked. When this list is not
+   * empty the flag above is on; the flag can also be on while the list is empty.
+   */
+  private static ArrayList restartSetups = new ArrayList();
+
+  /**
    * Returns true if the user should be told that JBuilder must be restarted
    * @return boolean
    */
-  public static boolean isShowRestartWarning() {
+  public synchronized static boolean isShowRestartWarning() {
     return showRestartWarning;
   }
 
   /**
    * Sets whether the user should be told that JBuilder must be restarted.
+   * Passing false also forgets the setups recorded by requireRestart.
    * @param showRestartWarning boolean
    */
-  public static void setShowRestartWarning(boolean showRestartWarning) {
+  public synchronized static void setShowRestartWarning(boolean showRestartWarning) {
     SetupManager.showRestartWarning = showRestartWarning;
+    if (!showRestartWarning) {
+      restartSetups.clear();
+    }
+  }
+
+  /**
+   * Turns the restart warning on and records the setup that needs the restart. A setup that asks
+   * more than once is recorded once. It does not have to be registered.
+   * @param setup Setup, must be non-null
+   */
+  public synchronized static void requireRestart(Setup setup) {
+    showRestartWarning = true;
+    if (!restartSetups.contains(setup)) {
+      restartSetups.add(setup);
+    }
   }
 
   /**
@@ -74,6 +97,29 @@
   }
 
   /**
+   * Returns the setups that asked for a restart, in the order they first asked. Unlike getSetups()
+   * this covers every category. The array can be empty although the restart warning is on, when
+   * the warning was turned on without naming a setup.
+   */
+  public synchronized static Setup[] getSetupsNeedingRestart() {
+    return (Setup[]) restartSetups.toArray(new Setup[restartSetups.size()]);
+  }
+
+  /**
+   * Returns only those setups needing a restart that are registered in the given category; the
+   * array is empty for an unknown category.
+   */
+  public synchronized static Setup[] getSetupsNeedingRestart(String category) {
+    ArrayList result = new ArrayList();
+    ArrayList setups = (ArrayList) setupsByCategory.get(category);
+    if (setups != null) {
+      result.addAll(restartSetups);
+      result.retainAll(setups);
+    }
+    return (Setup[]) result.toArray(new Setup[result.size()]);
+  }
+
+  /**
    * The same setup may be registered twice; duplicates are not checked.
    */
   public synchronized static void registerSetup(Setup enterpriseSetup,
